The fallback to the device credential does not work when fingerprint is unavailable. If the device has no sensor or no enrolled finger, the dialog closes while its view is being built. At that point the fragment is not resumed, so the authenticator never hears about it and the user is left with nothing.

The same gap appears when fingerprints are removed while the dialog is in the background. On return, no scan starts and the dialog waits forever. Any fallback requested while the dialog is not in the foreground is lost as well.

Every such case should reach the authenticator exactly once, as soon as the dialog is back in the foreground.

The dialog has a single path for giving up on fingerprint: dismissSafely. It calls listener.proceedWithoutFingerprint() only when isResumed() is true, and it calls dismissAllowingStateLoss() whenever the fragment is still added. The resumed check is there for a good reason: the credential prompt should not be launched while the dialog is not in the foreground. The trouble is what happens when the check fails. The request is not postponed. It is thrown away, and the dialog is closed anyway. The owner is told nothing: no success, no onCancelled, no fallback.

The clearest victim is the availability check at the end of onCreateView. There, if the fingerprint manager reports no hardware or no enrolled fingerprints, the code calls dismissSafely(). onCreateView always runs before onResume, so isResumed() is false at that moment. The fallback is therefore never reported on the exact path that exists to report it. Take a phone with a sensor but no enrolled finger. The helper is built, hasEnrolledFingerprints() returns false, dismissSafely() runs, the resumed check fails, proceedWithoutFingerprint() is skipped, and the fragment is dismissed. The authenticator that created the dialog and set its listener and cryptoObject is left waiting for an outcome that never comes.

The second gap is in onResume. It starts a scan only when the hardware is detected and a finger is enrolled. Otherwise it does nothing. Suppose the user opens the dialog, switches to system settings, removes all fingerprints, and comes back. onPause cancels the scan as it should. On resume the check fails, so no new scan starts and no fallback is reported. The dialog sits there with an idle icon, and the cancel button and the back key are the only ways out. The same thing happens when the helper asks for a fallback after the dialog has left the foreground. That request hits the not-resumed branch of dismissSafely and is dropped.

What I want is one rule. A fallback is reported only while the fragment is resumed. If it is requested at any other time, the request is remembered and carried out on the next onResume. It is also reported at most once.

To remember the request I will add a pending flag. dismissSafely sets it when the fragment is added but not resumed. To report at most once, a second flag records that the fallback has already gone to the listener. With both flags the rule becomes simple. A request while resumed is handled at once. A request while paused waits. Any request after the first report is ignored. A request after the fragment is detached is also ignored, since there is no dialog left to act on.

The reporting itself moves into a private method. It clears the pending flag, marks the fallback as reported, calls proceedWithoutFingerprint() if a listener is set, and dismisses with dismissAllowingStateLoss() if still added. dismissSafely calls it directly when isResumed() is true. onResume calls it too. I do not want onResume to go back through dismissSafely, because that would make it depend on whether isResumed() already reads true inside onResume. That is probably the case on the framework fragment, but nothing here pins it down. Calling the private method from onResume avoids the question. onResume is by definition the moment the dialog reaches the foreground.

The helper reaches dismissSafely by casting its callback back to the dialog. I will keep that method public, final, and with the same signature, so the helper's calls still compile. The listener field is also untouched, so the helper's read of dialog.listener keeps working. The owner sets listener and cryptoObject directly and reads fingerprintUiHelper, and none of those fields change. Only the new flags are private.

onResume now does three things in order. First, if the fallback has already been reported, it returns. The dialog is already being dismissed, and starting a scan into it would be wrong. Second, if a fallback is pending or fingerprint is no longer available, it reports the fallback and returns. Third, in the normal case, it does what it does today. It creates a fresh CancellationSignal, stores it in the helper, clears selfCancelled, calls authenticate with the cryptoObject and the helper as callback, and sets the icon. The availability test moves into a small private method that reads the helper's fingerprintManager, so onResume and any later caller ask the same question in the same words.

With onResume handling missing hardware, the check at the end of onCreateView is no longer needed, and it was never correct there. I will remove it rather than rewrite it to set the pending flag. onResume already re-checks availability every time it runs, so a second check when the view is built would add nothing. Removing it also stops the dialog from being dismissed while its own view is still being created, which was awkward in itself. A comment will say where the check now lives. The file's header comment currently says errors and missing hardware both go through dismissSafely. That becomes false, so I will rewrite it to describe the new split and the once-only, foreground-only rule.

With the new code, the no-enrolment phone behaves like this. onCreateView builds the view and returns. onStart shows the dialog. onResume finds hasEnrolledFingerprints() false, so the fallback method runs. proceedWithoutFingerprint() is called once and the dialog is dismissed. In the settings round trip, onPause cancels the scan and clears the signal. On return, onResume finds no enrolled finger and falls back in the same way, instead of leaving a dead dialog. For an error the helper forwards while the dialog is paused, dismissSafely sets the pending flag and leaves the dialog in place. The next onResume reports the fallback without starting a new scan.

Some edge cases need care. If the listener is null when the fallback fires, the dialog still dismisses and the reported flag is still set. That matches the listener field's documented behaviour of dropping events while it is null, and a later request cannot then fire a stale report. The once-only flag matters because the helper may call dismissSafely more than once for one failed scan. The old code would call proceedWithoutFingerprint() on every call that arrived while resumed, because dismissAllowingStateLoss commits asynchronously and the fragment stays added for a moment. The reported flag is never reset. That is fine because the owner creates a new dialog for every authentication, and a retained instance only lives on across configuration changes within that one authentication.

onPause needs no change. After an early return from onResume the helper's signal is probably still null, since onPause cleared it or it was never set, so the existing null check skips the cancel. The cancel button and onCancel also stay as they are. A fallback dismisses through dismissAllowingStateLoss, which does not trigger onCancel, so the owner never gets both onCancelled and a fallback for the same dialog.

One behaviour that callers may notice is intended. When no finger is enrolled, the dialog now appears briefly before it is dismissed, because the fallback waits for onResume. In return, the owner is actually told to fall back. The other visible change is that proceedWithoutFingerprint() now fires in the missing-hardware case and after a return from the background, where it never fired before.

Tests should cover the following. A fragment resumed on a manager with no enrolled fingerprints calls proceedWithoutFingerprint() exactly once and ends dismissed. A pause, a change to unavailable, and a resume gives exactly one fallback. dismissSafely called while paused does not dismiss, and the next resume gives one fallback with no authenticate call. Two dismissSafely calls while resumed report only once. The normal path with an enrolled finger still starts authenticate with the cryptoObject and a fresh signal on every resume.

@@ -4,8 +4,9 @@
  * the FingerprintUiHelper as its callback, and onPause cancels it, so scanning runs only while the
  * dialog is in the foreground. The dialog and the helper share the helper's cancellationSignal and
  * selfCancelled fields. Success reaches listener.callback through the helper. The cancel button
- * and the back key report onCancelled. Errors and missing hardware go through dismissSafely, which
- * may fall back to the device credential.
+ * and the back key report onCancelled. Errors go through dismissSafely, and missing hardware or
+ * enrolment is found in onResume; both fall back to the device credential at most once, and only
+ * while the dialog is in the foreground. A fallback asked for earlier waits for the next onResume.
  */
 package biometric.auth;
 
@@ -44,21 +45,59 @@
     public KeystoreFingerprintAuthenticator listener;
     public FingerprintManager.CryptoObject cryptoObject;
     public FingerprintUiHelper fingerprintUiHelper;
-
-    /**
-     * Falls back to the device credential prompt only when the fragment is resumed and has a
-     * listener, then dismisses if still attached; dismissAllowingStateLoss does not fail when
-     * state was already saved.
+    /**
+     * Set when a fallback is asked for while the fragment is added but not resumed; onResume
+     * carries it out then, so the request is neither lost nor started from the background.
+     */
+    private boolean fallbackPending;
+    /**
+     * Set once the fallback has been handed to the listener, so it is reported at most once and
+     * no scan is started afterwards.
+     */
+    private boolean fallbackReported;
+
+    /**
+     * Falls back to the device credential prompt. When the fragment is resumed this happens at
+     * once; otherwise the request is kept and onResume carries it out, so it is neither lost nor
+     * started from the background. Does nothing once the fragment is detached or the fallback has
+     * already been reported.
      */
     public final void dismissSafely() {
+        if (fallbackReported || !isAdded()) {
+            return;
+        }
         if (isResumed()) {
-            if (listener != null) {
-                listener.proceedWithoutFingerprint();
-            }
+            fallBack();
+        } else {
+            fallbackPending = true;
+        }
+    }
+
+    /**
+     * Reports the fallback to the listener, if there is one, and dismisses the dialog;
+     * dismissAllowingStateLoss does not fail when state was already saved. Runs at most once.
+     */
+    private void fallBack() {
+        fallbackPending = false;
+        if (fallbackReported) {
+            return;
+        }
+        fallbackReported = true;
+        if (listener != null) {
+            listener.proceedWithoutFingerprint();
         }
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether there is a sensor with at least one enrolled finger; this can change while the
+     * dialog is paused, so it is asked again on every resume.
+     */
+    private boolean isFingerprintAvailable() {
+        FingerprintManager manager = fingerprintUiHelper.fingerprintManager;
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
     @Override
@@ -116,12 +155,8 @@
 
         fingerprintContainer.setVisibility(View.VISIBLE);
         backupContainer.setVisibility(View.GONE);
-        // Without hardware or an enrolled finger there is nothing to scan, so the dialog is closed
-        // through dismissSafely.
-        if (!(fingerprintUiHelper.fingerprintManager.isHardwareDetected()
-                && fingerprintUiHelper.fingerprintManager.hasEnrolledFingerprints())) {
-            dismissSafely();
-        }
+        // Availability is checked in onResume, where the fragment is in the foreground and a
+        // missing sensor or enrolment can actually reach the listener as a fallback.
         return v;
     }
 
@@ -157,16 +192,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Start listening for fingerprints if the hardware is ready
-        if (fingerprintUiHelper.fingerprintManager.isHardwareDetected()
-                && fingerprintUiHelper.fingerprintManager.hasEnrolledFingerprints()) {
-            // A fresh signal is needed each time, since one cancelled in onPause stays cancelled.
-            CancellationSignal signal = fingerprintUiHelper.cancellationSignal = new CancellationSignal();
-            // Reset so real errors from this scan are shown and close the dialog.
-            fingerprintUiHelper.selfCancelled = false;
-            fingerprintUiHelper.fingerprintManager
-                    .authenticate(cryptoObject, signal, 0 /* flags */, fingerprintUiHelper, null);
-            fingerprintUiHelper.icon.setImageResource(R.drawable.fingerprint_main);
-        }
+        if (fallbackReported) {
+            // Already handed over to the device credential; the dialog is on its way out.
+            return;
+        }
+        // A fallback asked for while paused, or a sensor or enrolment that went away meanwhile,
+        // is reported now rather than leaving a dialog that waits for a scan that never runs.
+        if (fallbackPending || !isFingerprintAvailable()) {
+            fallBack();
+            return;
+        }
+        // Start listening for fingerprints
+        // A fresh signal is needed each time, since one cancelled in onPause stays cancelled.
+        CancellationSignal signal = fingerprintUiHelper.cancellationSignal = new CancellationSignal();
+        // Reset so real errors from this scan are shown and close the dialog.
+        fingerprintUiHelper.selfCancelled = false;
+        fingerprintUiHelper.fingerprintManager
+                .authenticate(cryptoObject, signal, 0 /* flags */, fingerprintUiHelper, null);
+        fingerprintUiHelper.icon.setImageResource(R.drawable.fingerprint_main);
     }
 }
